A disabled check row that is checked still shows its box in full blue, exactly like one the user can change, while its label is grey. The box should look inactive too, so people do not tap a setting that cannot respond. Enabled rows and unchecked boxes should keep their present look.

CheckRow takes an enabled flag, but the box ignores it. The background is blue500 whenever checked is true, and the border makes the same choice, falling back to grey300 otherwise. The comment above the Row even says that only the label turns grey. So a row that is checked and locked sends two messages: grey text beside a box in the active colour. The box is what people look at to judge whether they can change something, so it should not be the part that looks live.

I want the fill decided once, from both checked and enabled, and the outline derived from it. Adding an enabled test inside each of the two existing conditionals would also work, but it would repeat a three-way choice and let fill and outline drift apart. Fading the whole row with alpha is another option, but it would dim text that already has its own disabled colour. For the locked checked box I prefer grey500 to grey300: grey300 is already the empty box's outline, and a pale fill would probably make the tick hard to read.

With checked = true and enabled = false, the present lines give a blue500 fill and a blue500 border; the new ones give grey500 for both. With checked = true and enabled = true, both versions give blue500 twice. An unchecked box gets a transparent fill and a grey300 outline before and after, whatever enabled is, so a locked empty box still relies on its label to look inactive. That seems acceptable, since its outline is already a quiet grey.

Two comments have to follow the behaviour: the one saying only the label turns grey, and the one speaking of a blue fill. A test should pin down the four combinations of checked and enabled, most simply with a screenshot of each, with the checked and disabled case being the one that changes. Callers need no adjustment, because the parameters and their defaults stay as they are.

@@ -43,7 +43,8 @@
     enabled: Boolean = true,
 ) {
     // toggleable comes before heightIn and padding, so the touch area covers the padded row of at
-    // least 48dp. When enabled is false the row ignores taps and only the label turns grey.
+    // least 48dp. When enabled is false the row ignores taps, and the label and a checked box turn
+    // grey.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -53,14 +54,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fill and the border share one shape, so the blue fill lines up with the outline when
-        // the box is checked.
+        // The fill and the border share one shape, so the fill lines up with the outline when the
+        // box is checked. A checked box is blue only while the row can be toggled.
         val shape = RoundedCornerShape(6.dp)
+        val fill = when {
+            !checked -> Color.Transparent
+            enabled -> FlexColors.blue500
+            else -> FlexColors.grey500
+        }
+        val outline = if (checked) fill else FlexColors.grey300
         Box(
             modifier = Modifier
                 .size(22.dp)
-                .background(if (checked) FlexColors.blue500 else Color.Transparent, shape)
-                .border(2.dp, if (checked) FlexColors.blue500 else FlexColors.grey300, shape),
+                .background(fill, shape)
+                .border(2.dp, outline, shape),
             contentAlignment = Alignment.Center,
         ) {
             // The icon has no description because the toggleable row already announces its checked
